On the login screen, the login button does not match what has been typed. Its state follows which field has focus, so with both account and password filled in it can stay disabled. It can also be enabled over a password that has just been emptied.

The button should be enabled exactly when both fields contain text, and should follow typing, focus moves, restored accounts and returns to the screen. Returning to the account field should still empty any typed password, and the button should then be disabled. The link for other login methods should behave as it does now.

The two flags behind the login button are named isUsernameFilled and isPasswordFilled, but the field listeners do not ask whether anything is filled. Each onFocusChange copies hasFocus straight into its flag and then enables the button only if the other flag is true as well. Focus normally sits in one field at a time, so the two conditions work against each other, and onTextChanged, where typing would be noticed, is empty in both listeners.

Take an account of "demo" and a password of "pass1". While the account is being typed, isUsernameFilled is true and isPasswordFilled is false, so the button is disabled. Moving to the password field sets isUsernameFilled to false and isPasswordFilled to true. Whichever of the two callbacks comes first, the last one leaves the button disabled. Typing "pass1" then does nothing, because onTextChanged has no body. Both fields hold text and the button still cannot be pressed. With the flags read from the text, the first character of the password makes both true and the button becomes enabled.

The opposite mistake is there too. If isPasswordFilled is true when the account field gains focus, the listener enables the button and in the next step sets the password text to an empty string. Starting again from "demo" and "pass1", that branch enables the button over an empty password. Under the new order the password is cleared first and the state is worked out afterwards, so the fields hold "demo" and nothing, and the button is disabled.

The places outside the listeners already use the right test: they read both fields and check TextUtils.isEmpty. Their weakness is that they only ever call setEnabled(true). The block after the password is cleared for a restored account computes isPasswordFilled as false and then leaves the button alone, so a button that was enabled earlier stays enabled. The block just before onResume carries a comment saying the same of itself. The agree checkbox repeats the pattern a third time.

So I want one method that reads both texts, stores both flags and passes their conjunction to setEnabled. I call it refreshLoginButton and use it from both listeners and from those three blocks. Patching only the listeners would be smaller, but it would leave three copies that can enable and never disable, and the button could still drift from the fields after an account is restored. Dropping the gating and letting the button always be pressed would also avoid the stuck state, but it abandons behaviour the screen clearly intends.

I considered using the newText argument in onTextChanged instead of reading the fields. It would cover only the field that changed, and the other flag would still have to be trusted from an earlier call. Reading both fields each time costs nothing noticeable and makes the result independent of callback order. It does assume that CommonEditText calls onTextChanged after the new text is in place and for every change, which is probably so given the name but should be checked there. The focus callback also refreshes, so the state is corrected at the next focus move in any case.

The clearing of the password needs some care. I keep the rule that gaining focus on the account field empties a filled password, but isPasswordFilled now means that there is text, not that the password field has focus. The clearing therefore happens whenever a password has been typed, even if the password field has just lost focus, where the old flag would already have been false. That is what the flag's name promises, and it is the one effect a user may notice besides the button itself. Clearing the text probably fires the password listener in turn, and that only refreshes the same state again, so there is no loop.

The link for other login methods shares the account listener, so I have to be sure I do not disturb it. Today losing focus always reaches the branch that hides it, and gaining focus ends with the comparison against lastUsername deciding. I keep exactly that, with the hide on lost focus as the else of the hasFocus check. Since typing alone does not touch the link at present, I leave it out of onTextChanged, and hideErrorTip stays in the focus callbacks and onClick only.

A few smaller points follow. The emptiness check does not trim, so an account of only spaces counts as filled, as it already does in the blocks that read the text. isAgreeChecked keeps being set where it is and still has no part in the button's state. The comments describing focus-driven flags, the block that only enables and the checkbox that may enable the button all become wrong, so they change along with the code.

A test should pin down the button after each step: disabled with "demo" alone, enabled once a password character is added, disabled when that character is deleted, and enabled still when focus leaves the password field with both texts present. It should also cover returning to the account field, expecting an empty password and a disabled button. Restoring an account after the button had been enabled should leave it disabled.

@@ -186,23 +186,17 @@
         // it.
         lastUsername = new AppPrefs(ZendevoApplication.getInstance()).getEnableUnlockUser();
         restoreSavedAccount();//恢复上次保存的账号信息。
-        // The focus value drives the flag: gaining focus sets isUsernameFilled to true and losing
-        // it sets it to false, whatever the text is.
+        // The button follows the text of both fields; focus only decides when the password is
+        // cleared and whether the link is shown.
         ei_username.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                isUsernameFilled = hasFocus;
-                // When both flags are true the button is enabled and the password text is cleared;
-                // otherwise the button is disabled and the link hidden.
+                // Returning to the account field clears a typed password. This must happen before
+                // the refresh, so that the button ends up disabled.
                 if(hasFocus && isPasswordFilled) {
-                    btn_login.setEnabled(true);
-                    if(pi_pwd != null){
-                        pi_pwd.editText.setText("");
-                    }
-                } else {
-                    btn_login.setEnabled(false);
-                    updateOtherWayVisibility(false);
-                }
+                    pi_pwd.editText.setText("");
+                }
+                refreshLoginButton();
                 if(hasFocus){
                     //当帐号为启用手势解锁的帐号时，才显示"更改登录方式"
                     if(!TextUtils.isEmpty(lastUsername) && lastUsername.equals(ei_username.editText.getText().toString())){
@@ -210,6 +204,8 @@
                     }else {
                         updateOtherWayVisibility(false);
                     }
+                }else {
+                    updateOtherWayVisibility(false);
                 }
                 hideErrorTip();
 
@@ -217,7 +213,7 @@
 
             @Override
             public void onTextChanged(String newText) {
-
+                refreshLoginButton();
             }
 
             @Override
@@ -228,23 +224,17 @@
 
         });
 
-        // Same focus-driven gating for the password; the button needs isUsernameFilled already
-        // true.
+        // Same text-driven gating for the password.
         pi_pwd.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                isPasswordFilled = hasFocus;
-                if(hasFocus && isUsernameFilled) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                refreshLoginButton();
                 hideErrorTip();
             }
 
             @Override
             public void onTextChanged(String newText) {
-
+                refreshLoginButton();
             }
 
             @Override
@@ -265,15 +255,11 @@
         String userName = new AppPrefs(ZendevoApplication.getInstance()).getCloudUsername();
         userName = StrCrypto.decrypt(userName);
         ei_username.editText.setText(userName);
-        // The password is always cleared, so isPasswordFilled becomes false and this method never
-        // enables the button by itself.
+        // The password is always cleared, so isPasswordFilled becomes false and the button is left
+        // disabled.
         pi_pwd.editText.setText("");
-        isUsernameFilled = !TextUtils.isEmpty(ei_username.editText.getText().toString());
-        isPasswordFilled = !TextUtils.isEmpty(pi_pwd.editText.getText().toString());
         isAgreeChecked = chk_agree.isChecked();
-        if(isUsernameFilled && isPasswordFilled) {
-            btn_login.setEnabled(true);
-        }
+        refreshLoginButton();
         //当帐号为启用手势解锁的帐号时，才显示"更改登录方式"
         if(!TextUtils.isEmpty(lastUsername) && lastUsername.equals(ei_username.editText.getText().toString())){
             updateOtherWayVisibility(true);
@@ -405,15 +391,11 @@
                 // CheckedTextView does not toggle on click by itself, so the state is flipped
                 // here.
                 chk_agree.setChecked(!chk_agree.isChecked());
-                // Checking recomputes both flags from the actual text and may enable the button;
-                // unchecking only clears isAgreeChecked and leaves the button as it is.
+                // Checking brings the button in line with the actual text; unchecking only clears
+                // isAgreeChecked and leaves the button as it is.
                 if(chk_agree.isChecked()) {
                     isAgreeChecked = true;
-                    isUsernameFilled = !TextUtils.isEmpty(ei_username.editText.getText().toString());
-                    isPasswordFilled = !TextUtils.isEmpty(pi_pwd.editText.getText().toString());
-                    if(isUsernameFilled && isPasswordFilled) {
-                        btn_login.setEnabled(true);
-                    }
+                    refreshLoginButton();
                 }else {
                     isAgreeChecked = false;
                 }
@@ -789,13 +771,18 @@
                 ei_username.editText.setText((String)emailCache);
             }
         }
+        isAgreeChecked = chk_agree.isChecked();
+        refreshLoginButton();
+    }
+
+    /**
+     * Recomputes both filled flags from the current text and sets the login button to match, which
+     * also disables it again once either field is empty.
+     */
+    private void refreshLoginButton() {
         isUsernameFilled = !TextUtils.isEmpty(ei_username.editText.getText().toString());
         isPasswordFilled = !TextUtils.isEmpty(pi_pwd.editText.getText().toString());
-        isAgreeChecked = chk_agree.isChecked();
-        // Like restoreSavedAccount, this only enables the button and never disables it.
-        if(isUsernameFilled && isPasswordFilled) {
-            btn_login.setEnabled(true);
-        }
+        btn_login.setEnabled(isUsernameFilled && isPasswordFilled);
     }
     @Override
     public void onResume() {
